When one of the waits in the worker test runs out of time, the failure says only "timed out". It does not tell which notification text or work state was expected, or what was there instead, so a stuck client count looks the same as a notification that never appeared. A wait for a particular value should fail with both the expected value and the last one seen, and cases should pin that down. The ten-second limit of the existing waits stays, and the plain wait on a condition that the tile shares must keep working as it does.

The shared helper until takes a condition, works out an end time ten seconds ahead, and loops: while the condition is false it asserts that the end has not been reached, then sleeps 20 ms. Its failure message is the fixed text "timed out". By the time that message is built, the only thing the helper has ever received is a Boolean, so it has nothing more to say.

The cause sits in the callers as much as in the helper. All three waits in the worker test compare a value with an expected one inside the lambda: the notification text with "Waiting for clients", the text with "2 clients connected", and the work state with WorkInfo.State.SUCCEEDED. Each comparison throws away the value just read. These are the places where the value matters most, because the worker runs on other threads and a failure may be hard to repeat.

Take the second wait as an example. Suppose the notification stays at "1 client connected" for the whole ten seconds. Today the failure reads "timed out". If no notification is posted at all, it also reads "timed out". Those two failures probably have quite different causes, one in counting and one in posting, and nothing but the line number comes with either. What I want is a failure that carries "2 clients connected" as expected and either "1 client connected" or null as actual.

So I add a wait that takes the expected value and a lambda that reads the current one, called untilEquals. It remembers the last value read, and when the polling is over it hands both to assertEquals with "timed out" as the message. For the work state, a job that ends as FAILED then gives "timed out expected:<SUCCEEDED> but was:<FAILED>". For two strings JUnit also brackets the parts that differ, which suits these short notification texts well.

I consider giving until itself an optional message parameter instead. That would leave every caller to write a description and to read the value a second time for it, and the second read could differ from the one that failed the comparison. A message that says the value was right after all would be worse than none. Passing the expected value and the read separately lets one read serve both the comparison and the report.

The plain form has to stay, because the tile shares it, and a condition does not always boil down to one value. Its signature, its ten seconds and its "timed out" text are unchanged. I do not want two copies of the loop, though, so the loop moves into a private poll function that returns whether the condition held in time. The boundary keeps its meaning: today the assertion fails once the current time is no longer less than the end, and poll gives up when the current time is at or past the end. A condition that already holds still returns without sleeping.

The new wait also accepts its limit in milliseconds, with 10000 as the default, so the worker test's three waits keep the time they have. The limit is there mainly for the helper's own cases: checking a timeout message should not cost ten seconds. With a limit of 0 the value is still read once before the clock is looked at, so a value that already fits passes, and one that does not fit fails straight after that read.

Null needs some care. The last value starts out as null, but poll always evaluates its condition at least once, so that starting null is replaced by a real read before assertEquals runs. A null in the message therefore means that the read gave null. That is probably what the notification text gives when nothing is posted, which makes it a case worth having in the tests. If the read itself throws, the exception passes straight through, as one thrown inside a condition does today.

The tests should pin down both outcomes without relying on timing. For success, a counter that goes up on every read is awaited at 3, and exactly three reads must have happened, which shows that polling continues and stops at the first match. Waiting for 4 with a limit of 0 then covers the value that fits at once. For failure, the same kind of counter is awaited at 0, which it never gives, with 50 ms to spare. The message must name the counter's final value, so a helper that reported the first read would fail whenever more than one read takes place. However many reads fit into the 50 ms, the check itself holds.

Two comments need to follow. The line above until says that the tile and the worker test share it, which stops being true once the worker test waits by value, and the header mentions only until as the thing that polls. Apart from that, the worker test keeps every step and every check in the same order; only what a timed-out wait says is different.

@@ -3,7 +3,8 @@
  * unique snowflake work, disabling stops it and cancels that work, and SnowflakeWorker keeps the
  * proxy running in the background with a notification that follows the client count until the
  * proxy stops. The tests connect, transfer and disconnect on the proxy's network by hand and read
- * usage history back to check the counts. until polls for states that change on other threads.
+ * usage history back to check the counts. until and untilEquals poll for states that change on
+ * other threads; untilEquals also names the last state it read when the time is up.
  */
 package unnamed
 
@@ -31,14 +32,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Waits, up to 10 s, until what holds; the tile and the worker test share it. */
+/** Waits, up to 10 s, until what holds; the tile uses it, the worker test waits with untilEquals. */
 internal fun until(what: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+    assertTrue("timed out", poll(10000, what))
+}
+
+/**
+ * Waits, up to millis, until read gives expected. When the time is up, the failure names expected
+ * and the last value read.
+ */
+internal fun <T> untilEquals(expected: T, millis: Long = 10000, read: () -> T) {
+    var last: T? = null
+    poll(millis) {
+        last = read()
+        last == expected
+    }
+    // The value compared last is the one reported; it is not read again here.
+    assertEquals("timed out", expected, last)
+}
+
+/** Checks done every 20 ms, at least once; false when it does not hold within millis. */
+private fun poll(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
     // A condition that already holds returns at once without sleeping.
-    while (!what()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,18 +112,18 @@
         idle()
         val request = OneTimeWorkRequest.from(SnowflakeWorker::class.java)
         WorkManager.getInstance(app).enqueue(request)
-        until { text() == "Waiting for clients" }
+        untilEquals("Waiting for clients") { text() }
         assertEquals(RunningState(0), proxy.state.value)
         assertTrue(proxy.network.connect())
         assertTrue(proxy.network.connect())
         proxy.network.transfer(300, 200)
-        until { text() == "2 clients connected" }
+        untilEquals("2 clients connected") { text() }
         val today = runBlocking { graph.usageHistory.value.today().first() }
         // Two connections with 300 in and 200 out give today's record 2, 0, 300, 200.
         assertEquals(UsageRecord(today.startDate, 2, 0, 300, 200), today)
         // Cancelling the proxy lets the worker finish with success and removes its notification.
         proxy.cancel()
-        until { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        untilEquals(WorkInfo.State.SUCCEEDED) { WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!.state }
         assertNull(notifications.getNotification(SnowflakeWorker.NOTIFICATION_ID))
     }
 
@@ -126,6 +147,26 @@
         assertEquals(listOf("Waiting for clients", "1 client connected", "3 clients connected"), texts)
     }
 
+    @Test fun aWaitReadsUntilTheExpectedValueComes() {
+        var reads = 0
+        untilEquals(3) { ++reads }
+        // Reading stops at the first match.
+        assertEquals(3, reads)
+        // A value that already fits passes even with no time to wait.
+        untilEquals(4, millis = 0) { ++reads }
+        assertEquals(4, reads)
+    }
+
+    @Test fun aWaitThatTimesOutNamesTheLastValue() {
+        var reads = 0
+        // The count never is 0, so the wait fails with the count it reached.
+        val late = runCatching { untilEquals(0, millis = 50) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out expected:<0> but was:<$reads>", late?.message)
+        // A missing value is named too.
+        val missing = runCatching { untilEquals("Waiting for clients", millis = 0) { null } }.exceptionOrNull()
+        assertEquals("timed out expected:<Waiting for clients> but was:<null>", missing?.message)
+    }
+
     @Test fun aFullProxyFailsTheConnectionAndCountsIt() {
         proxy.start()
         assertTrue(proxy.network.connect())
